The schedule reads that take many work resources at once return a plain List holding one collection of events per work resource, in the order the IDs are given. Nothing in that result says which collection belongs to which resource, so every caller has to count positions itself, and a slip silently shows one person's events under another's name. Callers should have a supported way to look these events up by work resource ID, for both the working and the published reads. A result that cannot be matched to the requested IDs should be refused. Existing reads must keep working unchanged.

The multi-resource event reads all have the same form. They take a Collection of work resource IDs and a date window, and they return a raw List. The comment on getEventsForWorkResourcesByType says what is inside: one collection of events per work resource, in the given order. The work resource ID itself appears nowhere in the declared result. The only link between a collection and its owner is its position.

That leaves the pairing to each caller. It has to walk its IDs and the result side by side, or keep an index, and then cast each element because the List is raw. None of this is hard, but the failure is quiet. If the index is off by one, no exception follows. The schedule of one resource is simply shown or processed under another one's ID.

There is a subtler trap in the parameter type. The reads accept any Collection<ID>, so a caller may well pass a HashSet. The call is remote, so the bean probably works on a deserialized copy, and a hash-based set does not promise the same iteration order after that. The caller then pairs the result with an order the bean never saw. Whatever I add should steer callers away from this and not make it easier to fall into.

The obvious fix would be to have the reads return a map. I rule that out because these are remote methods with a published signature. Changing the return type breaks every caller that takes a List today, and the bean behind the interface would have to change in step. Tightening the parameter from Collection to List has a similar cost, since any caller holding another kind of collection would stop compiling.

A second set of remote methods that return maps is no better from here. A method on the remote interface needs a matching method in the bean, or the container has nothing to dispatch to. It would also double five reads that already deliver all the needed data. The missing part is a small piece of bookkeeping on the caller's side, and no new query is needed for it.

A default method on the interface looks tempting for the same reason, but it fits badly. A call on a remote reference goes through the stub to the container, and a stub is likely to forward a default method like any other. A nested class avoids the question: it belongs to the interface by name, it is not part of the remote contract, and its static method runs where it is called.

So I settle on EventsByWorkResource, a final nested class with a private constructor and one static method, toMap. It takes the IDs and the List that a read returned, and gives back a Map<ID, Collection>. The values stay raw Collections because the reads promise no element type, and inventing one here would claim more than they do. Callers still cast events, but they no longer match positions.

The ID parameter of toMap is a List<ID> and not a Collection<ID>. That is deliberate: a caller holding a HashSet has to copy it into a List first, and the comments tell it to pass that same List to the read as well. The type cannot prove that both calls get the same object, but it rules out the plain mistake of handing over a set, and the comment explains why.

Take IDs A, B and C, and a read that returns three collections: one with e1, an empty one, and one with e2 and e3. Today the caller holds just that List and must know that index 2 means C. With toMap, get(C) returns the collection with e2 and e3, and get(B) returns the empty collection. An ID that was never requested gives null, so "no events" and "not asked for" stay distinct.

Now take the same three IDs with a result of only two collections. A hand-written loop over the result pairs A and B with whatever is there and drops C without a word. The two sizes are compared before anything is paired, so toMap throws an IllegalArgumentException whose message states 3 expected and 2 received. I prefer refusing the whole result to returning a partial map, because once the counts differ no position can be trusted, including the first.

Repeated IDs deserve a thought. If the caller asks for A, B, A and gets three collections back, the map has two keys, with A first in order and holding the last of its two collections. Both were read for the same resource and window, so they should probably be equal. If the bean were to drop duplicates before reading, the sizes would differ and the call would be refused, which is the safe outcome. The method comment mentions the collapse.

I use a LinkedHashMap so that iterating the map follows the requested order, which matters to a caller that fills a table row by row. The result is walked with an iterator and not by index, so the kind of List the bean returns does not affect the cost. The collections are passed through as they are, neither copied nor filtered, so a caller sees exactly what the read delivered. Both Iterator and LinkedHashMap come from java.util and need imports.

The comments need attention too. The one on getEventsForWorkResources currently refers to its ByType variant for the ordering, and I want it to state the shape directly, since the helper rests on it. The variant describes itself as being like this method, so I read the ordering as common to both. The published and cached reads are described as counterparts, but I still have to check in the bean that all five return one collection per ID in order. The header's remark that each method declares RemoteException should speak of remote methods only, because toMap declares none.

No existing signature changes, so code elsewhere in the program that uses this interface for creates, copies and deletes is unaffected. If client classes are packaged from a hand-kept list, the nested class has to ship along with the interface, which is worth checking. Tests can be plain unit tests without a container: three IDs paired correctly, including an empty collection; iteration in the requested order; an unrequested ID giving null; a repeated ID collapsing to one key; two empty lists giving an empty map; and a size mismatch refused in both directions. One integration test per read should confirm the ordering itself.

@@ -5,8 +5,10 @@
  * schedule and one named "Published". The publish, unpublish, revert and update-published methods
  * each act on a set of work resources over a start and end date. Many writes come in up to three
  * forms: a plain call, an overload with a leading work resource ID, and a variant that takes a
- * lock string or key first. Each method declares RemoteException or Exception, as an EJBObject
- * remote interface requires.
+ * lock string or key first. Each remote method declares RemoteException or Exception, as an
+ * EJBObject remote interface requires. The nested class EventsByWorkResource is no part of the
+ * remote contract: it runs in the caller and keys the positional result of the multi-resource
+ * event reads by work resource ID.
  */
 package com.obritix.ejb.bbm.schedule.ejb;
 
@@ -43,6 +45,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,31 +85,81 @@
 
 	/**
 	 * Takes many work resources in one remote call and returns a List rather than a Collection.
-	 * Its ByType variant is documented to return one collection per work resource in the given
-	 * order.
+	 * The List holds one collection of events per work resource, in the given order, and does not
+	 * carry the IDs. To look events up by ID, pass the IDs as a List and hand that same List and
+	 * the result to EventsByWorkResource.toMap.
 	 */
 	public List getEventsForWorkResources(Collection<ID> workResourceIDs, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
+	/**
+	 * Published counterpart of getEventsForWorkResources. The result has the same shape, so
+	 * EventsByWorkResource.toMap keys it by work resource ID in the same way.
+	 */
 	public List getPublishedEventsForWorkResources(Collection<ID> workResourceIDs, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
 	/**
 	 * Like getEventsForWorkResources, limited to the event types in the bit mask (Event
-	 * EVENT_TYPE_* values); one collection of events per work resource, in the given order.
+	 * EVENT_TYPE_* values); one collection of events per work resource, in the given order. The
+	 * mask narrows the events inside each collection, not the number of collections, so
+	 * EventsByWorkResource.toMap accepts this result as well.
 	 */
 	public List getEventsForWorkResourcesByType(int eventTypeMask, Collection<ID> workResourceIDs, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
 	/**
 	 * Published counterpart of getEventsForWorkResourcesByType. Because eventTypeMask is a bit
 	 * mask, several event types are requested at once by OR-ing their EVENT_TYPE_* values into one
-	 * int.
+	 * int. EventsByWorkResource.toMap keys the result by work resource ID.
 	 */
 	public List getPublishedEventsForWorkResourcesByType(int eventTypeMask, Collection<ID> workResourceIDs, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
 
 	/**
 	 * Like getPublishedEventsForWorkResources, served from the schedule cache where the window
-	 * lies in it.
+	 * lies in it. The result has the same shape, so EventsByWorkResource.toMap keys it by work
+	 * resource ID.
 	 */
 	public List getPublishedEventsForWorkResourcesFromCache(Collection<ID> workResourceIDs, Date startDate, Date endDate) throws BbmFinderException, RemoteException;
+
+	/**
+	 * Keys the result of the multi-resource event reads by work resource ID: getEventsForWorkResources,
+	 * getPublishedEventsForWorkResources, their ByType variants and
+	 * getPublishedEventsForWorkResourcesFromCache. Those reads return one collection of events per
+	 * work resource and tie it to its owner only by position.
+	 *
+	 * This class runs in the caller and makes no remote call.
+	 */
+	public static final class EventsByWorkResource {
+		private EventsByWorkResource() {
+			// only static use
+		}
+
+		/**
+		 * Pairs each work resource ID with the collection of events at the same position. The map
+		 * iterates in the order of workResourceIDs. A work resource without events keeps the
+		 * collection that the read returned for it, and an ID that was not requested has no entry.
+		 * An ID that occurs more than once gets one entry, holding the last of its collections.
+		 *
+		 * @param workResourceIDs the same List that was passed to the read. It is a List because a
+		 *            Set may iterate in another order on the other side of the remote call, and the
+		 *            events would then be paired with the wrong work resources.
+		 * @param eventsPerWorkResource the unchanged result of the read
+		 * @return the event collections as the read returned them, keyed by work resource ID
+		 * @throws IllegalArgumentException if the two lists differ in size, since no position can
+		 *             be trusted then
+		 */
+		public static Map<ID, Collection> toMap(List<ID> workResourceIDs, List eventsPerWorkResource) {
+			if (workResourceIDs.size() != eventsPerWorkResource.size()) {
+				throw new IllegalArgumentException("Expected one event collection for each of the " + workResourceIDs.size()
+								+ " work resource IDs, but got " + eventsPerWorkResource.size());
+			}
+
+			Map<ID, Collection> eventsByID = new LinkedHashMap<ID, Collection>();
+			Iterator eventCollections = eventsPerWorkResource.iterator();
+			for (ID workResourceID : workResourceIDs) {
+				eventsByID.put(workResourceID, (Collection) eventCollections.next());
+			}
+			return eventsByID;
+		}
+	}
 
 	/**
 	 * Returns the ID of the new imported event. deleteImportedEvents takes such IDs.
